The language list names every language in the language the app currently runs in. A guest whose phone is set to Italian but whose app shows German has to recognise "Italienisch", so the people who most need this screen can read it least.

Each row should lead with the language's own name, starting with a capital, and give the current translation in brackets where it differs. Languages set on the device should come first, in the device's order of preference, with the rest in the hotel's order. Flags stay, and the stored language must still be the checked row.

The weakness sits in how a row gets its text. The loop builds a `Locale` from the identifier and takes `languageLocale.displayLanguage` as the name. Without an argument, that property answers in the JVM's default display locale, which is probably the language the app has been switched to. The flag is then appended to that name, and the result is the whole label.

That is the wrong language for this screen's purpose. Someone who opens it because the app speaks a language they do not understand gets a list written in that same language. The flag helps a little, but a flag stands for a country, and its emoji does not render equally well on every device. The name is what should carry the row.

The order has a related problem. The loop walks `languagesIdentifiers` exactly as given, so a guest's own language can sit anywhere in the list. The phone already knows which languages its owner reads, and nothing in this method uses that knowledge.

An example shows the present result. Take identifiers "de", "en", "it", a German default locale, a stored language of "de", and a device set to Italian first and English second. The names come out as "Deutsch", "Englisch" and "Italienisch", each followed by its flag, in that order, and the checked position is 0. An Italian speaker has to spot the last row by its flag or guess at the German word.

With the change, the same input gives "Italiano (Italienisch)", "English (Englisch)" and "Deutsch", each followed by its flag. Italian leads because the device prefers it, English comes second, and German follows as the remaining hotel language. The checked position becomes 2, which is still the German row. The brackets are missing on the German row because both names agree there.

I keep the translated name instead of replacing it outright. Somebody who helps a guest, or who lands on this screen by accident, still benefits from a name in the current language. Showing it only when it differs avoids a row reading "Deutsch (Deutsch)". The comparison ignores case because many languages write their own name in lower case: French reports "français", and I raise the first letter so that a column of names looks uniform. Without the case-insensitive comparison, a French app would show "Français (français)".

For the capital I use `Character.toTitleCase` on the first character and leave the remainder alone. It works the same on any Kotlin version this project may compile with, whereas the standard library's own helpers for this have changed over time. Scripts without letter case pass through unchanged. An empty name is returned as it is, since indexing its first character would throw.

The device's languages have to come from `Resources.getSystem().configuration`, not from `Locale.getDefault()`. The default locale is likely to be the custom one once a guest has switched, and then the app's language would be promoted instead of the phone's. From Android N on, the configuration holds an ordered list of locales; before that it holds a single one, so the older branch returns a list of one entry. That branch reads a deprecated field, hence the suppression on that one function.

For the ordering I rank each identifier by its place in the device's list and give every other identifier the same last rank. `sortedBy` is stable, so the hotel's order survives among the unranked ones, and when no device language is offered the list comes out just as it went in. I considered splitting the identifiers into suggested and other groups, but that would still need a sort inside the first group to follow the device's preference. Ranking handles both in one step. Both sides of the comparison go through `Locale`, so letter case and the legacy codes some platforms substitute for a few languages are treated alike on both. Regions are ignored on purpose: a phone set to Austrian German should promote "de".

The checked position needs care, because it is an index and not an identifier. I sort before the loop starts, so `indexIterator` counts rows in the order they are displayed, and the comparison with `languagesBrowserIdentifier` stays untouched. Sorting `languagesList` afterwards would have left the index pointing at the old place and marked the wrong language. The fallback of -1 when nothing matches is unaffected. The documentation comment currently says the rows are in order and gives position 1 for "de", "en" with "EN" stored; that now depends on the device, so the comment has to say so.

Tapping a row should keep working, because each `LanguageItemList` still carries its own identifier and the adapter receives the list in the order its positions refer to. I still want to check that the tap handling relies on the item and its row and not on the hotel's original list. I leave the assertion on a missing identifier list as it is, since what the screen should do without a hotel is a separate question.

One visual matter needs a look on a device. A row for a right-to-left language now starts with right-to-left text, followed by a bracketed name that may run the other way. Text views normally choose a paragraph's direction from its first strong character, so such a row may align to the opposite side. That is a reasonable way to show Arabic to an Arabic reader, and I would not add direction marks before seeing it.

The preferences screen opens this activity by its class, and an existing Robolectric test builds it the same way, so neither needs a different call. Any assertion on row text or order would have to follow the new behaviour. New cases should set the device locales and the default locale separately, then check the three labels from the example, their order and the checked row. A second case with a device language the hotel does not offer should confirm the hotel's order, and a third in French should confirm that the French row has a capital and no brackets.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick the app language from the locales the checked-in hotel enables, and applies
  * the choice app-wide. onCreate builds a list row for each enabled locale and marks the row
- * matching the stored user language. A tap first checks the network. If online, it saves the
+ * matching the stored user language. Each row names its language in that language itself, and the
+ * languages set on the device come first, so a guest who cannot read the current app language
+ * still finds their own. A tap first checks the network. If online, it saves the
  * choice, rebuilds the localized application context and resets weather data. It then deletes the
  * localized content in the background and, once that finishes, restarts main navigation on the
  * preferences tab. The tapped row is checked at once, without waiting for that restart.
  */
 package de.zenvevan.presentation
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -93,21 +97,23 @@
     }
 
     /**
-     * Builds one row per identifier, in order, labelled with the language's display name followed
-     * by a flag emoji. The initial checked position is the index whose identifier equals the
-     * stored user language, ignoring case. It stays -1 when nothing matches. Example: identifiers
-     * "de", "en" with a stored language of "EN" give position 1.
+     * Builds one row per identifier, the device's languages first, labelled with the language's
+     * names followed by a flag emoji. The initial checked position is the index, in that displayed
+     * order, whose identifier equals the stored user language, ignoring case. It stays -1 when
+     * nothing matches. Example: identifiers "de", "en" with a stored language of "EN" give
+     * position 1 on a German device and position 0 on an English one.
      */
     private fun createLanguagesSwitchAdapter(languagesIdentifiers: List<String>?): LanguagesSwitchAdapter {
         val languagesBrowserIdentifier = PreferencesManager.instance().userLanguage
         val languagesList: ArrayList<LanguageItemList> = ArrayList<LanguageItemList>()
         var initialSelectedPosition = -1
         var indexIterator = 0
-        for (languageIdentifier in languagesIdentifiers!!) {
+        // Sorting happens before the rows are counted, so the checked position fits the shown order.
+        for (languageIdentifier in orderByDeviceLanguages(languagesIdentifiers!!)) {
             // The identifier is used as both the language and the country code of the locale the
             // flag is taken from.
             val languageLocale = Locale(languageIdentifier, languageIdentifier)
-            val languageDisplayName = languageLocale.displayLanguage
+            val languageNames = describeLanguageNames(languageLocale)
             var languageVisibleDescription: String
             // An identifier contained in the UK locale's language code, such as "en", gets the
             // flag of the UK country instead of one derived from its own locale.
@@ -116,7 +122,7 @@
             } else {
                 LocaleUtils.localeToEmoji(languageLocale)
             }
-            languageVisibleDescription = "$languageDisplayName $languageVisibleDescription"
+            languageVisibleDescription = "$languageNames $languageVisibleDescription"
             languagesList.add(LanguageItemList(languageIdentifier, languageVisibleDescription))
             if (languageIdentifier.equals(languagesBrowserIdentifier, ignoreCase = true)) {
                 initialSelectedPosition = indexIterator
@@ -125,4 +131,58 @@
         }
         return LanguagesSwitchAdapter(this, languagesList, initialSelectedPosition)
     }
+
+    /**
+     * Moves the languages set on the device to the front, in the device's order of preference. All
+     * others follow in the order they are given. Example: "de", "en", "fr", "it" on a device set
+     * to Italian and then English gives "it", "en", "de", "fr".
+     */
+    private fun orderByDeviceLanguages(languagesIdentifiers: List<String>): List<String> {
+        val deviceLanguages = readDeviceLanguages()
+        // The sort is stable, so identifiers sharing the last rank keep their given order.
+        return languagesIdentifiers.sortedBy { languageIdentifier ->
+            // Both sides go through Locale, which treats letter case and legacy codes alike.
+            val language = Locale(languageIdentifier, languageIdentifier).language
+            val rank = deviceLanguages.indexOf(language)
+            if (rank >= 0) rank else deviceLanguages.size
+        }
+    }
+
+    /**
+     * Returns the language codes set on the device, most preferred first. Before Android N a
+     * device has only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDeviceLanguages(): List<String> {
+        // The system resources are asked because the app's default locale may be the custom one.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val deviceLocales = configuration.locales
+        return (0 until deviceLocales.size()).map { index -> deviceLocales.get(index).language }
+    }
+
+    /**
+     * Names the language in itself, followed in brackets by its name in the default locale.
+     * The brackets are left out when both names are equal, ignoring case. Example: "de" gives
+     * "Deutsch (German)" under an English default locale and "Deutsch" under a German one.
+     */
+    private fun describeLanguageNames(languageLocale: Locale): String {
+        val ownName = capitalizeFirstLetter(languageLocale.getDisplayLanguage(languageLocale))
+        val translatedName = languageLocale.displayLanguage
+        return if (ownName.equals(translatedName, ignoreCase = true)) {
+            ownName
+        } else {
+            "$ownName ($translatedName)"
+        }
+    }
+
+    /** Many languages write their own name in lower case, such as "français". */
+    private fun capitalizeFirstLetter(name: String): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        return Character.toTitleCase(name[0]).toString() + name.substring(1)
+    }
 }
